Timestamp recording can only be switched on from code: addTimestamp ignores every call until something calls setRecordTimestamps(true), and nothing reachable over HTTP does. An administrator who wants to capture timing for a slow request has to change code or wire in a call first. The timestamp page should accept start and stop actions next to the existing clear action, behind the same admin check. Stopping must keep the stamps already recorded. The HTML page should also say whether recording is currently on, so an empty table is not mistaken for a fault.

Today the resource's get method handles exactly one action. It checks admin security, reads the action parameter named by g_action and, if its value equals g_clear, empties g_sessionStamps and answers 200 with "The timestamps have been reset." Any other action value is ignored and the request falls through to the access-mode handling. The recording switch g_recordTimestamps starts out false, and its only setter is the static setRecordTimestamps. So over HTTP an administrator can view and clear stamps but cannot make any get recorded.

Take a request with action=start today. "start" does not equal g_clear, no access mode is given, so getStampsHTML renders the header row and no data rows. Recording stays off and the page gives no hint why it is empty. With the new behaviour the same request calls setRecordTimestamps(true) and returns 200 with "Timestamp recording has been started." After that, every addTimestamp call on any thread appends to its thread's Vector. A later action=stop returns "Timestamp recording has been stopped." and sets the flag back to false. The recorded stamps stay in the table until a clear, which is what the field comment already promises for switching it off.

I follow the pattern the clear action sets rather than inventing a new parameter. The parameter values come from AGC.getStringFromIni, as g_action and g_clear do, under the new keys com.syrorio.srv.ambry.HTTP.StartParam and StopParam with defaults "start" and "stop". A site that renamed its other parameters can rename these too, and no existing ini key changes meaning. A separate "record=true" parameter would also work, but it would be a second way of expressing an action on a resource that already has an action parameter. I also considered a toggle, but it is ambiguous when two administrators act at once. Explicit start and stop are idempotent: starting twice leaves recording on.

The new branches sit right after the clear branch and before accessMode is read. Like clear, they return a short plain reply and do not render the table. They run after checkSecurityHttp, so they get the same protection as clear without any change to that call. I use the public setRecordTimestamps instead of assigning the field, so there is only one place where the flag is written.

Once the flag can be flipped from a request thread, its visibility matters. addTimestamp reads g_recordTimestamps outside any lock as a fast early return, and those reads happen on arbitrary server threads. Without volatile, a worker thread could keep seeing a stale false after start, or a stale true after stop. I mark the field volatile. That makes the unlocked check see the latest write without adding synchronization to the common path where recording is off. The field comment gets a sentence saying why.

The HTML view gains one line under the heading saying whether recording is currently on or off, read from the same flag. This changes the page text, and callers that scrape the HTML would see the extra paragraph. It sits outside the table, so the six-column header and the rows built below it are unaffected. The text and binary metadata formats built by stampsToMeta stay exactly as they are, because tools may parse that stream and I do not want to change its layout.

The file's header comment currently says recording stays off until setRecordTimestamps(true) is called. That is no longer the whole story, so I amend it to mention the start and stop actions.

A test should send action=start and assert the 200 reply text. It should then call addTimestamp from a worker thread and check that the HTML contains that stamp's identifier. After action=stop, a further addTimestamp must not add a row, while the earlier row is still there. It should also confirm that action=clear still empties the table whatever the recording state, and that an unknown action still falls through to the normal page.

@@ -3,8 +3,8 @@
  * as an HTML table or as streamed metadata in text or binary form. Callers anywhere in the server
  * invoke addTimestamp, which appends to a list keyed by the current thread in a shared static
  * table. get reads the same table under its lock to render it, or empties it when the clear action
- * is requested. Recording stays off until setRecordTimestamps(true) is called, so addTimestamp
- * does nothing by default.
+ * is requested. Recording stays off until setRecordTimestamps(true) is called or the start action
+ * is requested, so addTimestamp does nothing by default; the stop action switches it off again.
  */
 package com.syrorio.srv.resources;
 
@@ -34,9 +34,10 @@
 	private static Hashtable g_sessionStamps = new Hashtable();
 	/**
 	 * Checked first by addTimestamp; switching it off stops new stamps but keeps those already
-	 * recorded.
-	 */
-	private static boolean g_recordTimestamps = false;
+	 * recorded. Volatile because the start and stop actions flip it from a request thread while
+	 * other threads read it without holding a lock.
+	 */
+	private static volatile boolean g_recordTimestamps = false;
 
 	/**
 	 * Header row with six columns; each row built in getStampsHTML appends exactly six cells to
@@ -51,6 +52,8 @@
 	 */
 	private static final String g_action = AGC.getStringFromIni("com.syrorio.srv.ambry.HTTP.ActionParam", "action");
 	private static final String g_clear = AGC.getStringFromIni("com.syrorio.srv.ambry.HTTP.ClearParam", "clear");
+	private static final String g_start = AGC.getStringFromIni("com.syrorio.srv.ambry.HTTP.StartParam", "start");
+	private static final String g_stop = AGC.getStringFromIni("com.syrorio.srv.ambry.HTTP.StopParam", "stop");
 
 	public Reply get(Request request) throws HTTPException
 	{
@@ -71,6 +74,23 @@
 			reply.setContent("The timestamps have been reset.");
 			return reply;
 		}
+
+		// Start and stop only flip the recording switch; stamps already recorded are kept.
+		if (actionRequest != null && actionRequest.equals(g_start))
+		{
+			setRecordTimestamps(true);
+			reply = request.makeReply(200);
+			reply.setContent("Timestamp recording has been started.");
+			return reply;
+		}
+
+		if (actionRequest != null && actionRequest.equals(g_stop))
+		{
+			setRecordTimestamps(false);
+			reply = request.makeReply(200);
+			reply.setContent("Timestamp recording has been stopped.");
+			return reply;
+		}
 	
 		String accessMode = agrequest.getValue(g_accessMode);
 
@@ -103,6 +123,8 @@
 		HtmlGenerator g = new HtmlGenerator("Server Timestamps");
 		g.append("<h2>SilverStream Server TimeStamps at "+
 		new Date()+"</h2>");
+		g.append("<p>Timestamp recording is currently " +
+		(g_recordTimestamps ? "on" : "off") + ".</p>");
 		g.append(time_tbl);
 		// The lock is held for the whole walk, so addTimestamp calls on other threads wait until
 		// the page is built.
